Loading a cache file into an AudioCacheMap is not all-or-nothing. If the file turns out to be damaged partway through, the map is left half changed. This happens with a truncated file, or with a status name that no longer exists, which is a case the class itself warns about. By that point the folder is already replaced and the earlier records are already in. Entries may even have been evicted, with their files deleted and the delete listener told. A failed load should throw as it does now but leave the folder, the entries, their order and the files on disk exactly as they were.

Today read takes the stream apart and applies it to the map in one pass. The first thing it does after wrapping the stream is assign the stored string to directory. Only then does it start reading records, and it puts each record into items as soon as that record is parsed. The whole method runs under the map's lock, so no other thread sees the intermediate state. But nothing undoes that state when one of the reads throws partway. readUTF, readInt and readBoolean throw EOFException on a truncated stream. CacheItem.Status.valueOf throws IllegalArgumentException on a name it does not know. The comment in write already says that renaming a Status constant makes older files fail here, so this is an expected way for a load to fail, not a hypothetical one.

When that happens, three things have already gone wrong. The folder is the stored one, even though the file was rejected. Every record before the bad one has been put into the map as a fresh CacheItem. And every put of a new key has run removeEldestEntry, which is worse. Once the map is over its limit, each put evicts the least recently used entry, deletes the file behind it and calls deleteListener. Those evictions are not in memory only. A file deleted on the way to a failed load is gone for good.

There is a subtler problem with that deletion. removeEldestEntry builds the path through pathOf, and pathOf resolves against directory. Because directory was replaced before the loop, an entry that was already in the map before read is evicted against the new folder, not the one its file actually lives in. A failed load can therefore delete a file that happens to share the evicted entry's name in the stored folder. That file belongs to nobody the map knows about.

Here is an example. A map has maxSize 2 and holds "a" then "b", with directory D1. The stream stores folder D2 and a count of 2. The first record is a valid "c". The second record is "d" with a status name that is no longer a constant. Under the present lines, directory becomes D2 and "c" is put. The size reaches 3, so "a" is evicted, and the file named by a's fileName is deleted under D2, not D1. Then valueOf throws. The caller gets IllegalArgumentException, and the map now holds "b" and "c" with directory D2. Under the new lines, the same stream throws the same IllegalArgumentException, but the map still holds "a" and "b" with directory D1, and no file is touched.

The fix is to split read into a parse phase and an apply phase. The stored folder goes into a local, and the records go into a list of key and item pairs. All the reading of the records happens in a private static helper that never sees items or directory. Only when the helper returns, meaning the entire form has been consumed, does read assign directory and put the records in their stored order. Every exception that parsing can throw now comes from a point where the map has not been touched yet.

I could wrap the existing loop in a try, snapshot the folder and the entries before it, and restore them in a catch. That would not work. The evictions have already deleted files and informed the listener, and neither can be taken back. Restoring the LinkedHashMap would also mean rebuilding access order by hand. Staging is simpler and is the only approach that actually avoids the side effects.

For the pairs I use a small private nested class holding the key and the CacheItem. Parallel lists of keys and items would work too, but they invite index mistakes and read worse. A Map would lose duplicate keys in the stored order and change how a repeated key is treated. With the list, a file that holds a key twice is applied exactly as today: the second put replaces the first and moves the key to the recent end.

I do not size the ArrayList from the stored count. A damaged count could be close to Integer.MAX_VALUE. Preallocating would then try to allocate a huge array before a single record is read, and fail with an OutOfMemoryError instead of the EOFException that the stream itself gives at the first missing record. Growing the list as records arrive costs little for the sizes a cache holds.

I keep the loop shape over count, for ( int count = in.readInt(); count > 0; count-- ). A negative count still reads as zero records and succeeds, as it does now. I do not turn it into an error, because the task is about failures partway through, and rejecting negative counts would change what a caller gets for a file that loads today. The exceptions stay the same types with the same origin: EOFException and other IOExceptions from the stream, and IllegalArgumentException from valueOf. Only the timing relative to the map changes.

The apply phase behaves exactly like the old loop once the input is known to be good. The folder is replaced and existing entries are kept rather than cleared. Records go in least recently used first, and more records than the limit evict the earliest ones as they arrive, with files deleted and the listener called. AudioCacheLoader probably calls read on a freshly made map, so for it the visible difference is only on failure. It either gets a map with the default folder and no entries, or a fully loaded one.

Some things can still fail during the apply phase. A SecurityException from File.delete inside eviction, or an exception thrown by a deleteListener, would still leave the map part way through applying. Neither comes from the file's contents, and today they would interrupt the load just the same. I leave them alone. The promise is that a damaged file changes nothing, not that every callback is transactional.

The comments need to follow the code. The read javadoc gains the all-or-nothing statement. The two inline comments about replacing the folder and restoring recency move to the apply phase, where they remain true. The file header already describes read as turning the binary form back into the map, and it gains a short sentence that read changes nothing until the whole form has parsed. The comment in write about renamed Status constants still holds as written. Two imports are needed for the list, java.util.ArrayList and java.util.List, placed in order around LinkedHashMap.

A test should pin down the example above. It should fill a map to its limit, give it a known folder, and feed it a stream with one good record followed by an unknown status. Then it should assert that IllegalArgumentException is thrown and that getDirectory, hasItem for the old and new keys, and the existence of a planted file are all unchanged. A second case should truncate a valid stream after its first record and expect EOFException with the same invariants. A third should round-trip write and read of a map with more records than the target's limit, to show that eviction on a good load still happens as before.

@@ -4,7 +4,8 @@
  * audio file. Every public method synchronizes on the map, and the setters create missing entries
  * through item. write and read turn the whole map, folder included, into the binary form that
  * AudioCacheSaver and AudioCacheLoader store. generateFileName picks a name that collides neither
- * with a file on disk nor with another entry.
+ * with a file on disk nor with another entry. read parses the whole form before it changes the
+ * folder or any entry, so a damaged file leaves the map as it was.
  */
 package did.chicapps.cnco;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,6 +59,19 @@
 	private String directory = new File(Environment.getExternalStorageDirectory(),
 			"Android/data/did.chicapps.cnco/cache/audio").getAbsolutePath();
 	private final LinkedHashMap<String, CacheItem> items;
+
+	/**
+	 * One record of a cache file, parsed but not yet put into the map.
+	 */
+	private static final class Record {
+		final String key;
+		final CacheItem item;
+
+		Record(final String key, final CacheItem item) {
+			this.key = key;
+			this.item = item;
+		}
+	}
 
 	public AudioCacheMap(final int maxSize, final DeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
@@ -237,15 +253,34 @@
 	}
 
 	/**
-	 * Reads what write wrote. An unknown status name throws IllegalArgumentException.
+	 * Reads what write wrote. An unknown status name throws IllegalArgumentException. The whole
+	 * form is parsed before anything is applied, so when reading throws, the folder, the entries,
+	 * their recency and the files on disk all stay as they were.
 	 */
 	synchronized void read(final InputStream stream) throws IOException {
 		final DataInputStream in = new DataInputStream(new BufferedInputStream(stream));
+		final String storedDirectory = in.readUTF();
+		final List<Record> records = readRecords(in);
+		// Nothing above touches the map: a truncated stream or an unknown status throws before
+		// the folder is replaced, before any entry is added and before anything is evicted.
 		// Reading replaces the folder but adds to the entries already present instead of clearing
-		// them.
-		directory = in.readUTF();
+		// them. The folder is replaced first, as eviction builds its paths from it.
+		directory = storedDirectory;
 		// Records come least recently used first, so putting them in order restores the stored
 		// recency. More records than the limit evict the earliest ones as they arrive.
+		for ( Record record : records ) {
+			items.put(record.key, record.item);
+		}
+	}
+
+	/**
+	 * Reads the count and every record after the folder, without touching any map. A negative
+	 * count reads as no records.
+	 */
+	private static List<Record> readRecords(final DataInputStream in) throws IOException {
+		// The list is not sized from the count: a damaged count could ask for an enormous array
+		// before the first missing record ends the read with EOFException.
+		final List<Record> records = new ArrayList<Record>();
 		for ( int count = in.readInt(); count > 0; count-- ) {
 			final String key = in.readUTF();
 			final CacheItem item = new CacheItem();
@@ -253,8 +288,9 @@
 			item.size = in.readInt();
 			item.status = CacheItem.Status.valueOf(in.readUTF());
 			item.downloaded = in.readBoolean();
-			items.put(key, item);
-		}
+			records.add(new Record(key, item));
+		}
+		return records;
 	}
 	
 }
